This test's parsing and validating checks repeat the same setup in several places. The permissions part and the target-value part each list the same three parse calls (string, reader, UTF-8 byte stream) by hand. The validating-stream test also repeats the generic parse and the turn into an event stream four times.

Each source should be written once, so both types are always read from the same three sources in the same order. The bad document should get a fresh event stream from one place for each wrapper. Every existing assertion, and what it checks, stays as it is.

The first test reads one small fragment for each of two generated types from three sources. For `XmlSimplePermissionsType` it builds an array from three `Factory.parse` calls: the raw string, a `StringReader` over the string, and a `ByteArrayInputStream` over its UTF-8 bytes. It then does the same for `XmlTargetValueType`, with the same three sources in the same order. The only differences between the two blocks are the factory and the text. Both sets of lines would have to change together if a source were added or the charset changed, and nothing stops one block from drifting away from the other.

The validating-stream test has the same problem on a smaller scale. `XmlObject.Factory.parse(...).newXMLInputStream()` appears once for the good document and three times for the out-of-order document. Each of the three `assertRaises` calls parses the same `outOfOrder` text again to get its own event stream. That much is right, because an event stream is used up once read. Still, the reason for the repetition is written nowhere, and the nearby comment speaks of "the same bad stream" being wrapped three times. That is not what happens: each wrapper gets a fresh stream over the same document.

For the three sources I want one generic helper that takes the XML text and something that can parse each kind of source. It returns the three results in a fixed order: string, reader, byte stream. The generated factories share no common type, so a Java helper can't be handed `XmlSimplePermissionsType.Factory` directly. The factories are static nested classes with overloaded static `parse` methods. So I give the test a small private generic interface with three overloaded `parse` methods, one per source. Each of the two types gets one anonymous implementation that forwards to its factory. Overload resolution picks the right method from the argument's static type, so the helper can call `parser.parse(xml)`, `parser.parse(new StringReader(xml))` and `parser.parse(new ByteArrayInputStream(...))`. This reads just like the lines it replaces.

I also considered lambdas or method references, but an interface with three overloads can't be written as one lambda. A separate functional interface per source would add more ceremony than it saves. Anonymous classes also make no assumption about the language level beyond generics, which the helper's `List<T>` result needs anyway. The interface methods declare `throws Exception`. The string overload throws `XmlException`, and the reader and stream overloads also throw `IOException`. Both test methods already declare `throws Exception`, so nothing above them changes.

The helper returns a `List<T>` rather than an array. Creating a generic array is not allowed. An `ArrayList` filled with three `add` calls in a fixed order keeps the order explicit. The enhanced for loops over `permissions` and `targets` work on a list without change. The one spot that indexes the result, where `targets[0]` is passed into `setActionArray`, becomes `targets.get(0)`. It is the same element, the string-parsed target, so the permission still gets a valid first action and an empty second one.

Here is an example. With `permissionsXml` as `<xml-fragment xmlns:sp='...'><sp:PermissionSet name='wms'/></xml-fragment>`, the current code builds an array of three objects. Each one answers `getPermissionSetArray(0).getName()` with `"wms"`, and each one validates. Under the new code the helper returns a list of three objects. The first is parsed from the string, the second from the reader and the third from the byte stream, the same order as the array literal. The loop checks the same two things on each of them.

The target text `<xml-fragment value='GetMap' domain='urn:action'/>` works the same way. The three targets each give `"GetMap"` and `"urn:action"` and validate, before and after the change.

For the validating test, I add a second small helper that takes XML text and returns `XmlObject.Factory.parse(xml).newXMLInputStream()`. The good document is read through it from `XmlSimplePermissionsDocumentTest.PERMISSIONS`. Each of the three `assertRaises` calls is passed a stream built from `outOfOrder` through it. Because the helper parses afresh on every call, each validating wrapper still gets its own unread stream. That preserves the property the current lines get by accident of repetition. The helper's comment says why a fresh stream is needed, so a later reader does not try to reuse one stream across the three wrappers. The helper declares `throws XmlException`, which is what `XmlObject.Factory.parse` throws, so that import joins the existing `org.apache.xmlbeans` ones.

With the repetition gone, the comment before the three `assertRaises` calls needs mending. It should say that the same bad document is read into a fresh event stream for each of the three factories, not that one stream is wrapped three times. The comment about `Permission` coming before `ResourceDomain` stays true as written. So does the comment in the first test that says each of the three sources must give the same result, and the helper now enforces the three sources by construction.

Nothing observable about the tests changes. The same assertions run against the same parsed objects. `assertRaises` is untouched, so its rule still holds: the check passes only when an `XMLStreamException` comes from `hasNext` or `next`, and `fail` is still not swallowed. No test is renamed, and `NS` keeps its package-private visibility, so other tests in the package that might read it still compile. The new interface, parser constants and helpers are all private to this class.

There are some edge cases in the helper. The byte-stream source must keep using `StandardCharsets.UTF_8`, so the bytes match the string source for any non-ASCII text a later case might add. The helper also must not share one `StringReader` or `ByteArrayInputStream` between calls, since each is consumed by its parse. Both are created inside the helper per call, just as the current array literals create them inline.

The imports needed are `java.io.InputStream` and `java.io.Reader` for the interface signatures, `java.util.ArrayList` and `java.util.List` for the helper's result, and `org.apache.xmlbeans.XmlException` for the stream helper. `StringReader`, `ByteArrayInputStream` and `StandardCharsets` stay in use, now inside the helper.

The tests should keep pinning down three things. Every source gives the same content for both generated types. A mix of a parsed target and a fresh target fails validation. Each of the three validating wrappers rejects the badly ordered document. All of that is still asserted as before. The difference is that a fourth source, or a third type read the same way, now takes one parser and one call rather than another hand-copied block.

@@ -15,10 +15,15 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -32,11 +37,7 @@
         // The `xml-fragment` wrapper makes a type-level parse treat the inner element as the
         // type's content rather than as a document root.
         String permissionsXml = "<xml-fragment xmlns:sp='" + NS + "'><sp:PermissionSet name='wms'/></xml-fragment>";
-        XmlSimplePermissionsType[] permissions = {
-            XmlSimplePermissionsType.Factory.parse(permissionsXml),
-            XmlSimplePermissionsType.Factory.parse(new StringReader(permissionsXml)),
-            XmlSimplePermissionsType.Factory.parse(new ByteArrayInputStream(permissionsXml.getBytes(StandardCharsets.UTF_8))),
-        };
+        List<XmlSimplePermissionsType> permissions = parseFromEachSource(PERMISSIONS_PARSER, permissionsXml);
         // Each of the three sources must give the same parsed result, so one loop checks all
         // three.
         for (XmlSimplePermissionsType parsed : permissions) {
@@ -47,11 +48,7 @@
         // Attributes placed on the `xml-fragment` element become the attributes of the parsed
         // target-value object itself.
         String targetXml = "<xml-fragment value='GetMap' domain='urn:action'/>";
-        XmlTargetValueType[] targets = {
-            XmlTargetValueType.Factory.parse(targetXml),
-            XmlTargetValueType.Factory.parse(new StringReader(targetXml)),
-            XmlTargetValueType.Factory.parse(new ByteArrayInputStream(targetXml.getBytes(StandardCharsets.UTF_8))),
-        };
+        List<XmlTargetValueType> targets = parseFromEachSource(TARGET_VALUE_PARSER, targetXml);
         for (XmlTargetValueType parsed : targets) {
             assertEquals("GetMap", parsed.getValue());
             assertEquals("urn:action", parsed.getDomain());
@@ -62,7 +59,7 @@
         permission.setName("read");
         // The second action is a fresh instance that was never given a value, and the test expects
         // that gap to make the permission invalid.
-        permission.setActionArray(new XmlTargetValueType[] {targets[0], XmlTargetValueType.Factory.newInstance()});
+        permission.setActionArray(new XmlTargetValueType[] {targets.get(0), XmlTargetValueType.Factory.newInstance()});
         assertEquals("GetMap", permission.getActionArray(0).getValue());
         assertFalse("the second action has no value", permission.validate());
         // A newly created permissions object has an empty permission-set array, not a null one.
@@ -75,18 +72,18 @@
         // against the schema as the typed parse consumes it.
         XmlSimplePermissionsDocument document = XmlSimplePermissionsDocument.Factory.parse(
                 XmlSimplePermissionsDocument.Factory.newValidatingXMLInputStream(
-                        XmlObject.Factory.parse(XmlSimplePermissionsDocumentTest.PERMISSIONS).newXMLInputStream()));
+                        eventsOf(XmlSimplePermissionsDocumentTest.PERMISSIONS)));
         XmlSimplePermissionsDocumentTest.assertHoldsThePermissions(document);
 
         // `Permission` comes before `ResourceDomain` here, an order the validating streams are
         // expected to reject.
         String outOfOrder = "<SimplePermissions xmlns='" + NS + "'><PermissionSet name='wms'>"
                 + "<Permission name='read'/><ResourceDomain value='urn:resource'/></PermissionSet></SimplePermissions>";
-        // The same bad stream is wrapped by three different factories, and each wrapper must raise
-        // an error.
-        assertRaises(XmlSimplePermissionsDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(outOfOrder).newXMLInputStream()));
-        assertRaises(XmlSimplePermissionsType.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(outOfOrder).newXMLInputStream()));
-        assertRaises(XmlTargetValueType.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(outOfOrder).newXMLInputStream()));
+        // The same bad document is read into a fresh event stream for each of three different
+        // factories, and each wrapper must raise an error.
+        assertRaises(XmlSimplePermissionsDocument.Factory.newValidatingXMLInputStream(eventsOf(outOfOrder)));
+        assertRaises(XmlSimplePermissionsType.Factory.newValidatingXMLInputStream(eventsOf(outOfOrder)));
+        assertRaises(XmlTargetValueType.Factory.newValidatingXMLInputStream(eventsOf(outOfOrder)));
     }
 
     /**
@@ -103,6 +100,72 @@
             fail("the invalid stream was read to its end");
         } catch (XMLStreamException expected) {
         }
+    }
+
+    /**
+     * Reads the text with the generic parser and returns a fresh event stream over it. A stream
+     * is used up once read, so each validating wrapper needs its own.
+     */
+    private static XMLInputStream eventsOf(String xml) throws XmlException {
+        return XmlObject.Factory.parse(xml).newXMLInputStream();
+    }
+
+    /**
+     * One generated factory's parse methods for the three sources the tests read from: a string,
+     * a reader and a byte stream.
+     */
+    private interface Parser<T> {
+        T parse(String xml) throws Exception;
+
+        T parse(Reader xml) throws Exception;
+
+        T parse(InputStream xml) throws Exception;
+    }
+
+    private static final Parser<XmlSimplePermissionsType> PERMISSIONS_PARSER = new Parser<XmlSimplePermissionsType>() {
+        @Override
+        public XmlSimplePermissionsType parse(String xml) throws Exception {
+            return XmlSimplePermissionsType.Factory.parse(xml);
+        }
+
+        @Override
+        public XmlSimplePermissionsType parse(Reader xml) throws Exception {
+            return XmlSimplePermissionsType.Factory.parse(xml);
+        }
+
+        @Override
+        public XmlSimplePermissionsType parse(InputStream xml) throws Exception {
+            return XmlSimplePermissionsType.Factory.parse(xml);
+        }
+    };
+
+    private static final Parser<XmlTargetValueType> TARGET_VALUE_PARSER = new Parser<XmlTargetValueType>() {
+        @Override
+        public XmlTargetValueType parse(String xml) throws Exception {
+            return XmlTargetValueType.Factory.parse(xml);
+        }
+
+        @Override
+        public XmlTargetValueType parse(Reader xml) throws Exception {
+            return XmlTargetValueType.Factory.parse(xml);
+        }
+
+        @Override
+        public XmlTargetValueType parse(InputStream xml) throws Exception {
+            return XmlTargetValueType.Factory.parse(xml);
+        }
+    };
+
+    /**
+     * Parses the same text once from each source, in the order string, reader, UTF-8 byte stream,
+     * so that one loop can check that every source gives the same result.
+     */
+    private static <T> List<T> parseFromEachSource(Parser<T> parser, String xml) throws Exception {
+        List<T> parsed = new ArrayList<T>();
+        parsed.add(parser.parse(xml));
+        parsed.add(parser.parse(new StringReader(xml)));
+        parsed.add(parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        return parsed;
     }
 
     @Test
